The benchmark service can say when a benchmark was last weighted, but nothing more. Anyone who wants to know whether that weighting is recent enough for a given date has to compare the dates and handle the never-weighted case themselves. Callers should be able to ask whether a benchmark's weighting is missing, older than a reference date, or current, and to sort a whole set of benchmarks that way. They should also be able to get the index definitions that applied at the last weighting. Existing lookups and the existing service implementation must keep working unchanged.

The only thing the interface offers about the age of a weighting is getLastBenchmarkWeightingDate, which takes a benchmark id and a Db and returns a Date, or null if there is none. That is a raw fact, not an answer. The question behind it is nearly always whether the benchmark is weighted recently enough for the date somebody is working on, and the contract leaves that to each caller.

Two details make that easy to get wrong. The first is the null result: a caller who writes the obvious comparison on the returned date fails with a NullPointerException for a benchmark that has never been weighted. The second is the boundary: nothing says whether a weighting dated exactly on the reference date counts as current. Two callers can reasonably choose differently and then disagree about the same benchmark.

I want three outcomes rather than a boolean. Never weighted and weighted too long ago both mean "not current", but they call for different follow-up: one benchmark probably needs its first weighting set up, the other only a refresh. A boolean would merge them and send callers back to the raw date to tell them apart. So I add a small nested enum, WeightingStatus, with NEVER_WEIGHTED, OUTDATED and UP_TO_DATE, and a method getWeightingStatus that maps the last weighting date onto it. It belongs inside the interface because it has no meaning away from these methods.

For the boundary I treat the reference date itself as current: OUTDATED applies only when the last weighting date is strictly before it. Take a last weighting on 29 March 2024. Today a caller simply receives that date, whatever they are working on. With the new method, a reference date of 31 March 2024 gives OUTDATED, while 29 March 2024 gives UP_TO_DATE, and so does 15 March 2024, since the weighting is later than that. A benchmark whose lookup returns null gives NEVER_WEIGHTED for any reference date.

Date carries a time of day, and Date.before compares instants, not calendar days. If the weighting date is midnight and the reference date is noon on the same day, the answer is OUTDATED. I could truncate both sides to the day, but that means picking a time zone inside an interface that says nothing about one. The other date parameters here look like plain business dates, so I keep the exact comparison and state in the Javadoc that the time of day counts. A caller holding a timestamp then knows to normalise it first.

The second need is a set of benchmarks. A control or report rarely looks at one id; it wants to know which of many are behind. getBenchmarksByWeightingStatus takes a collection of ids and returns a map from status to the ids with that status. Every status is present as a key, with an empty list when nothing falls under it, so a caller can read the OUTDATED entry without checking for a missing key. Ids stay in the order in which the collection yields them, and an id passed twice is listed twice. For ids 1, 2 and 3 with last weightings of 29 March, null and 31 March 2024, and a reference date of 31 March, the result is 2 under NEVER_WEIGHTED, 1 under OUTDATED and 3 under UP_TO_DATE.

That method asks for one weighting date per benchmark, which probably means one query each. For a long list a single query would be better, but that belongs in the implementation, which knows the tables. The contract does not prevent it: an implementing class can override the method with a set-based version later and callers will not notice.

The third part is what the benchmark was made of when it was last weighted. getIndexMos already answers that for a given compoDate, so the missing step is feeding it the last weighting date. getIndexMosAtLastWeighting does exactly that, and returns an empty list when there is no such date. Passing null on to getIndexMos would be worse, because its Javadoc does not say what a null compoDate means. I return a fresh ArrayList rather than an immutable empty list, so that a caller who appends to the result does not fail only for never-weighted benchmarks. The description of compoDate is just "compo date" today, so I spell it out and point from there to the new method. That a weighting date is a valid composition date is my inference from the wording, and it is worth confirming against the implementation.

All three have to be default methods. BenchmarkManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Each of the three can be expressed entirely through getLastBenchmarkWeightingDate and getIndexMos, so nothing is lost by keeping the logic here. It does require a Java 8 source level. It is also still to be checked that whatever hands out the service from the repository copes with default methods if it wraps the implementation in a proxy.

I considered a helper class with static methods taking the manager as an argument. It would avoid the default methods, but callers would have to know that it exists, and an implementation could not override the set-based lookup. Putting the behaviour next to the methods it builds on is easier to find and leaves that door open.

Nothing changes for existing callers. The signatures of getIndexMos, getFilteredIndexMos, isBlendOfBlends and getLastBenchmarkWeightingDate stay as they are. Code that calls isBlendOfBlends or getBenchmarkName, as the blend-of-blends check does, compiles and gets the same results. The new imports all come from java.util.

Tests can use a stub whose getLastBenchmarkWeightingDate returns fixed dates. They should pin the three statuses, above all the equal-date case and the null case, then the grouping with all three keys present for an empty collection and the order of ids kept. For the index definitions, one test should check that the last weighting date is what reaches getIndexMos, and another that a benchmark without one yields an empty list without calling getIndexMos at all.

@@ -8,8 +8,12 @@
 import com.brabetor.functionaltools.calculationoptions.EntityConfiguration;
 import com.brabetor.functionaltools.util.Currency;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to manage Benchmarks
@@ -17,6 +21,18 @@
 public interface BenchmarkManager extends StatelessService<BenchmarkManager> {
 
     /**
+     * State of the last weighting of a benchmark compared to a reference date
+     */
+    enum WeightingStatus {
+        /** The benchmark has no weighting date */
+        NEVER_WEIGHTED,
+        /** The last weighting date is strictly before the reference date */
+        OUTDATED,
+        /** The last weighting date is equal to or after the reference date */
+        UP_TO_DATE
+    }
+
+    /**
      * Retrieves the name of a benchmark
      *
      * @param benchmarkId identifier of the benchmark
@@ -60,7 +76,8 @@
      * Retrieves the MOs from REF_BENCHMARK_DEFS related to index used for the calculation of the weight of a benchmark
      *
      * @param benchId    identifier of the benchmark
-     * @param compoDate compo date
+     * @param compoDate date of the composition to retrieve, see {@link #getIndexMosAtLastWeighting(int, Db)} to use
+     * the last weighting date of the benchmark
      * @return list of the MOs from the benchmarks definitions
      */
     public List<ManagedObject> getIndexMos(Integer benchId, Date compoDate);
@@ -72,6 +89,21 @@
      * @return list of the MOs from the benchmarks definitions
      */
     public List<ManagedObject> getFilteredIndexMos(Integer benchId);
+
+    /**
+     * Retrieves the same MOs as {@link #getIndexMos(Integer, Date)}, at the last weighting date of the benchmark
+     *
+     * @param benchId identifier of the benchmark
+     * @param db db
+     * @return list of the MOs from the benchmarks definitions, empty if the benchmark has no weighting date
+     */
+    default List<ManagedObject> getIndexMosAtLastWeighting(int benchId, Db db) {
+        Date lastWeightingDate = getLastBenchmarkWeightingDate(benchId, db);
+        if (lastWeightingDate == null) {
+            return new ArrayList<>();
+        }
+        return getIndexMos(benchId, lastWeightingDate);
+    }
 
     /**
      * Retrieves a benchmark
@@ -96,6 +128,23 @@
      * @return true if the benchmark is a blend of blends, false otherwise
      */
     public boolean isBlendOfBlends(Integer benchId);
+
+    /**
+     * Indicates whether the last weighting of a benchmark is recent enough for a reference date.
+     * The dates are compared as they are, time of day included.
+     *
+     * @param benchId identifier of the benchmark
+     * @param referenceDate date from which a weighting is considered as up to date
+     * @param db db
+     * @return the status of the weighting of the benchmark with id {@code benchId}
+     */
+    default WeightingStatus getWeightingStatus(int benchId, Date referenceDate, Db db) {
+        Date lastWeightingDate = getLastBenchmarkWeightingDate(benchId, db);
+        if (lastWeightingDate == null) {
+            return WeightingStatus.NEVER_WEIGHTED;
+        }
+        return lastWeightingDate.before(referenceDate) ? WeightingStatus.OUTDATED : WeightingStatus.UP_TO_DATE;
+    }
 
     /**
      * Retrieves the MOs from REF_BENCHMARK_DEFS where {@code entityType} and {@code entityId} correspond to
@@ -152,4 +201,24 @@
      */
     Date getLastBenchmarkWeightingDate(int benchId, Db db);
 
+    /**
+     * Sort benchmarks by the status of their last weighting, see {@link #getWeightingStatus(int, Date, Db)}.
+     *
+     * @param benchIds identifiers of the benchmarks
+     * @param referenceDate date from which a weighting is considered as up to date
+     * @param db db
+     * @return the benchmark ids for each status, in the order of {@code benchIds}. Every status is present, with an
+     * empty list if no benchmark has it.
+     */
+    default Map<WeightingStatus, List<Integer>> getBenchmarksByWeightingStatus(Collection<Integer> benchIds, Date referenceDate, Db db) {
+        Map<WeightingStatus, List<Integer>> benchIdsByStatus = new EnumMap<>(WeightingStatus.class);
+        for (WeightingStatus status : WeightingStatus.values()) {
+            benchIdsByStatus.put(status, new ArrayList<>());
+        }
+        for (Integer benchId : benchIds) {
+            benchIdsByStatus.get(getWeightingStatus(benchId, referenceDate, db)).add(benchId);
+        }
+        return benchIdsByStatus;
+    }
+
 }
